The picker only shrinks and fades its items while it is being scrolled. When the list first appears, every item is drawn at full size and opacity, and the first touch makes them jump to their proper look. Any later layout that moves items without a scroll leaves them with outdated sizes.

The item reported when scrolling stops is chosen from those same sizes, so it can be wrong too. Items should look right as soon as they are laid out, and the item reported on a horizontal list should always be the one nearest the center.

The scaling loop sits inside scrollHorizontallyBy, directly after the super call, so nothing sets a child's scale or alpha until the list receives a scroll step. A first layout places the children and leaves them at the view defaults, which are scale 1 and alpha 1. The same gap appears when a layout pass moves children with no scroll step after it: each view keeps whatever it was given at its previous position.

The second half of the problem is in onScrollStateChanged. On idle it looks for the largest getScaleY() among the children and takes that child as the center item. That makes a drawing property the source of truth for a selection. If the scales are missing or out of date, the selection is wrong as well, and the listener has no way to tell.

Take a list 1000 wide with three children centered at 150, 450 and 750, just laid out. Today all three have scale 1. Were the idle callback to run on that state, max starts at 0, the first child raises it to 1, and the others are skipped because the test is max >= scale. Child 0 is reported, though it is 350 from the center and child 1 is only 50 away. With scaling also applied after layout, the scales become about 0.49, 0.93 and 0.63, and a selection by distance reports child 1.

Fresh scales alone do not cure the selection, because the distance is capped at d0 before the scale is computed. With the same width, d0 is 450. Three small children centered at 10, 30 and 50 are 490, 470 and 450 away, so all of them get 0.34 and the strict comparison hands the win to the first. The third is actually nearest. Comparing uncapped distances gives the third child, so I want the idle callback to measure positions rather than read scales back.

For the layout side, onLayoutCompleted is the right hook. It runs once a layout pass has finished, when the children have their final bounds. Overriding onLayoutChildren would also work, but that can run more than once per pass, including a pre-layout step for animations, and I would have to sort those cases out. Setting scale and alpha does not request another layout, so there is no loop to worry about. The loop itself moves into a private scaleChildren that both the scroll step and the layout callback call, which keeps the formula in one place.

Both the scaling and the selection need the distance between a child's middle and the list's middle, so that becomes a small helper, distanceFromCenter. It uses the decorated bounds exactly as the loop does now, and those bounds are not affected by scaleX or scaleY. Measuring a child that is already shrunk therefore gives the same answer as measuring it at full size.

Running at layout time brings in a case that scrolling rarely meets: a list with zero width. There mid and d0 are both 0, the capped distance is 0, and 0 / 0 is NaN. Recent Android versions refuse NaN for view properties with an exception, so scaleChildren has to do nothing unless the width is positive. Once the list gets a real width, the layout pass that follows applies the proper values.

Orientation needs care as well. The layout callback runs for vertical lists too, whereas the loop is presently reached only when getOrientation() is HORIZONTAL, so scaleChildren carries that condition itself. In a vertical list this class scales nothing, so the idle callback normally reports the first child. Horizontal distances mean nothing there and could pick another child if widths differ, so I limit the search to horizontal lists and let pos stay 0 otherwise. An empty list still reports a null view and position 0.

The camera screen creates this manager horizontally, turns alpha on and registers a snap listener; none of those calls needs to change. What it will notice is that items are already shrunk and faded when the picker first appears. The listener is still called only on idle, so the first layout does not start announcing a selection. One limit remains: an item animator that fades in a new item probably finishes at alpha 1, and that item then keeps full opacity until the next scroll or layout.

A test should lay out a horizontal list without scrolling and check the scales against the formula, then lay it out again after the items move and check once more. For the idle report it should cover the two layouts above, two children equally far from the center, where the first in layout order must still win, a vertical list and an empty one. A layout at width 0 should leave the children untouched and throw nothing. The opening comment says the report depends on the last scroll's scales, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Scales and fades the children of a horizontal list by their distance from its center while it
- * scrolls, and reports the largest child to a listener when scrolling stops. The scroll step
- * writes scaleX, scaleY and alpha on each child. The idle callback then reads scaleY back to find
- * the center item, so the snap report depends on the scales left by the last scroll.
+ * Scales and fades the children of a horizontal list by their distance from its center, after each
+ * layout and on each scroll step, and reports the child nearest the center to a listener when
+ * scrolling stops. scaleX, scaleY and alpha are only for display: the idle callback measures the
+ * distances itself, so the snap report does not depend on the scales.
  */
 package com.daltetec.sestyc.LayoutManager;
 
@@ -31,14 +31,30 @@
         // When getOrientation() is not HORIZONTAL, nothing is scaled and 0 is reported as consumed.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout can place or move children without any scroll step, so they are scaled here too.
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
+        // A list without width has a falloff distance of 0, and dividing by it would give NaN.
+        if (getOrientation() == HORIZONTAL && getWidth() > 0) {
             float mid = getWidth() / 2f;
             // Beyond this distance from the center, shrinking stops. For example, width 1000 gives
             // mid 500 and d0 450.
             float d0 = mid * falloffRatio;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d0, Math.abs(mid - childMid));
+                float d = Math.min(d0, distanceFromCenter(child));
                 // Scale falls linearly from 1 at the center. With mid 500, d0 450 and a child
                 // centered at 725, d is 225 and scale is 1 - 0.66 * 225 / 450 = 0.67.
                 float scale = 1f + (-1 * minScale * d / d0);
@@ -51,11 +67,16 @@
                     child.setAlpha(scale);
                 }
             }
+        }
+    }
 
-            return scrolled;
-        }
-
-        return 0;
+    /**
+     * Horizontal distance between the middle of the child and the middle of the list. The decorated
+     * bounds ignore scaleX and scaleY, so a shrunk child measures the same as a full-size one.
+     */
+    private float distanceFromCenter(View child) {
+        float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+        return Math.abs(getWidth() / 2f - childMid);
     }
 
     public void setAlphaEnabled(boolean enabled) {
@@ -71,14 +92,17 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             int pos = 0;
-            float max = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The comparison is strict, so when two children have equal scales the first in
-                // layout order wins.
-                if (max >= getChildAt(i).getScaleY()) {
+            float min = Float.MAX_VALUE;
+            // Only a horizontal list has a center item; any other list reports its first child.
+            int count = getOrientation() == HORIZONTAL ? getChildCount() : 0;
+            for (int i = 0; i < count; i++) {
+                float d = distanceFromCenter(getChildAt(i));
+                // The comparison is strict, so when two children are equally far from the center
+                // the first in layout order wins.
+                if (d >= min) {
                     continue;
                 }
-                max = getChildAt(i).getScaleY();
+                min = d;
                 pos = i;
             }
             // The position passed is the adapter position of that child (0 with a null view when
